The filter panel shows its values in an editable box, but whatever a user types there has no effect: pressing Enter does nothing and the filter keeps its old values. Let users type one or more values, separated by a bar as the box already displays them, and apply them with Enter. An emptied box should count as no values. If the text is untouched, the values must stay as they are.

The constructor makes _valueText editable and fills it with "XXX", but it registers no listener on it at that point, so Enter in the box probably reaches nobody. Even if actionPerformed is called, it wraps the current _values in a ValueFilter and never looks at the text. The class already has an action handler and a box that invites typing; what is missing is the link from the text to the values.

I register the editor itself as the box's action listener and let actionPerformed read the text. It splits on the bar, trims each piece, drops empty pieces and hands the rest to setValues. That method already writes the joined text back to the box and publishes a filter, so typed values take the same route as values set by code, and the box is tidied on the way. Listening to every keystroke would be the alternative, but it would publish a filter for each half-typed code, so Enter is the better trigger.

Re-reading the text every time would be risky. A value that itself contains a bar, or has spaces at its ends, does not survive being joined and split again. The value list may also be changed by someone who got it from getValues, which probably hands out the live list. So I remember the text the box was last given, in _shownText, and parse only when the text differs from it. I take that copy from getText rather than from the string s, because s can be null for an empty list while the box then reports an empty string. With untouched text, actionPerformed publishes a filter on _values exactly as it does now.

Suppose setValues has been given C3 and C1, so the box reads "C3 | C1", and the user changes it to "C2|C4 |". Today a call to actionPerformed still publishes a filter on C3 and C1, and the box keeps the typed text. With the change, Enter publishes a filter on C2 and C4 and the box reads "C2 | C4". If the box holds only spaces, the list becomes empty; I expect such a filter to match no row, the same as passing an empty list to setValues, but the matching code should be checked for that. A value containing a bar still cannot be typed, which I accept because the display uses the same separator.

The customer, product and production order editors extend this class, so they all gain the behaviour. One side effect is that a Swing text field with an action listener consumes Enter, so a default button in a surrounding dialog no longer fires from this box. A test should set C3 and C1, change the text, fire the action and check the published filter and getValues. It should also check that a value such as "A|B" survives an action on untouched text, and that blank text yields an empty list.

@@ -48,6 +48,11 @@
 
 	private JTextField _valueText;
 
+	/**
+	 * Text last written to the field by this class; a different text means the user has typed.
+	 */
+	private String _shownText;
+
 	abstract String getFieldDisplay();
 	
 	abstract String getFieldColumnName();
@@ -77,7 +82,9 @@
 		add(label);
 		_valueText = new JTextField();
 		_valueText.setEditable(true);
+		_valueText.addActionListener(this);
 		_valueText.setText("XXX");
+		_shownText = _valueText.getText();
 		_values = new ArrayList<String>();
 		_values.add("XXX");
 		add(_valueText);
@@ -101,12 +108,29 @@
 			}
 		}
 		_valueText.setText(s);
+		_shownText = _valueText.getText();
 		setFilter(new ValueFilter(_values));
 	}
 
+	/**
+	 * Applies the values typed in the text field, separated by "|". Untouched text is not parsed,
+	 * since a value may itself contain a bar or outer spaces.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		setFilter(new ValueFilter(_values));
+		String text = _valueText.getText();
+		if (text.equals(_shownText)) {
+			setFilter(new ValueFilter(_values));
+			return;
+		}
+		List<String> typed = new ArrayList<String>();
+		for (String part : text.split("\\|")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				typed.add(value);
+			}
+		}
+		setValues(typed);
 	}
 
 	@Override
